Uploading a new avatar through the account presenter leaves the account info held by the application as it was. The upload result goes only to the caller, so a screen that wants current data has to start another load itself.

Let a screen ask the presenter to reload the account info once an upload has succeeded, and have the result stored and shown like any other load. This must be off unless asked for, so current screens behave as today. The caller still gets its upload result first, and a failed reload must not look like a failed upload.

Today uploadImage does one thing: it hands the token, the bitmap and the caller's callback to upLoadHeader on the model. The presenter never hears how the upload went. The header comment says so outright, noting that upload results skip this presenter and touch no shared state. That is simple, but it means a successful avatar change has no effect on the account and user that the presenter stores in the application after a normal load.

The cost falls on whoever uploads. If a screen wants the stored user to match what the server now has, it must remember to call getData from its own callback, with the right token. The account fragment both loads through getData and uploads through this presenter, so it is the natural user of such an option. Whether its callback already starts a load has to be checked before anyone turns the option on there, because otherwise the same data would be fetched twice.

That possibility is also why I do not make the reload unconditional. An upload that suddenly causes a second request and a second call into the view would surprise existing callers. A boolean on the presenter, false by default and changed through setRefreshAfterUpload, leaves them alone. With the flag false, the conditional in uploadImage passes the very same callback object to the model, so nothing wraps it and nothing extra happens.

I considered giving uploadImage another parameter instead. Whether a screen wants its data refreshed is a property of that screen rather than of a single picture, and a presenter is built per view, so a setting on the presenter fits better and keeps the signature as it is. The flag is read when uploadImage is called, not when the answer arrives. An upload that is already running therefore keeps the setting it was started with, and I say this in the comment on the setter so that nobody has to guess.

With the flag on, uploadImage gives the model a small wrapper built by refreshAfter. Its onSuccess passes the message to the caller's callback first and then calls refreshData with the token used for the upload. Its onFail only passes the message along. The order matters: the caller learns about its upload right away and can close a progress dialog or show a message before the reload begins. A failed upload changes nothing worth reloading, so it starts no second request.

The reload could simply call getData, but then its failure would arrive in the presenter's own onFail, the path for a failed load. The user would have just seen a successful upload and could then see an error, which reads as though the avatar had not been saved. So refreshData gives the model its own callback. Success is forwarded to AccountPresenter.this.onSuccess, which keeps storing and notifying in one place. Failure only writes a debug line. This relies on the model's getData accepting any RequestCallback, which it probably does, since the presenter is handed over in that role.

Take a call to uploadImage with token "t1", a bitmap and callback c. Under the present lines the model receives c itself, c.onSuccess runs when the upload works, and the stored account stays whatever it was. After setRefreshAfterUpload(true), the model receives the wrapper. On success c.onSuccess gets the same message, then the account info is requested with "t1", and the answer goes through the presenter's onSuccess. Without the setter call, the outcome is the present one.

Now take the same call with the option on and the upload failing. c.onFail receives the message exactly as the model produced it, and no account request follows. If instead the upload works and the reload fails, c.onSuccess has already run, the stored data keeps its earlier value, and the view is not told. That is an acceptable result: the data is no staler than it would be today, and the next ordinary load puts it right.

Some smaller cases are worth settling. If the caller's callback throws from onSuccess, the reload does not start, because the exception leaves the wrapper first; I see no reason to hide it. Two uploads in quick succession cause two reloads. That is a little wasteful, but avatar uploads are rare enough that tracking them would cost more than it saves. The header sentence about uploads is now true only by default, so it has to change, and the comments above onSuccess and onFail should say which reload results reach them.

A test should use a fake model that records the callback it is given. With the option off, the recorded callback must be the same instance the caller passed. With it on, firing success must call the caller exactly once before one account request with the same token, and firing failure must call the caller and request nothing. Answering the reload with an account bean must reach getDataSuccess, and answering it with a failure must leave getDataFail uncalled. Switching the option between starting an upload and finishing it should show that the earlier setting holds.

@@ -2,7 +2,9 @@
  * Loads account info for a view and caches it in the application. getData passes this presenter to
  * the model as the callback, and onSuccess stores the account and, when present, the user in
  * ElteDorApplication before telling the view. uploadImage instead passes the caller's own callback
- * to the model, so upload results skip this presenter and touch no shared state.
+ * to the model, so by default upload results skip this presenter and touch no shared state. After
+ * setRefreshAfterUpload(true) a successful upload also reloads the account info, which is then
+ * stored and passed to the view the same way as after getData.
  */
 package com.eltedor.modules.account.presenter;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private IAccountInterface mIAccountInterface;
     private AccountModel mAccountModel;
+    // When true, a successful upload is followed by a reload of the account info.
+    private boolean mRefreshAfterUpload = false;
 
     private final String tag = "AccountPresenter";
 
@@ -42,6 +46,16 @@
     }
 
     /**
+     * 设置上传头像成功后是否重新获取账户数据，默认不获取
+     *
+     * Applies to uploads started after this call; one already running keeps the setting it was
+     * started with.
+     */
+    public void setRefreshAfterUpload(boolean refreshAfterUpload) {
+        mRefreshAfterUpload = refreshAfterUpload;
+    }
+
+    /**
      * 拿到后台数据
      */
     public void getData(String token){
@@ -51,13 +65,50 @@
 
     /**
      * 上传头像
+     *
+     * callback always gets the upload result. With setRefreshAfterUpload(true) a successful
+     * upload also reloads the account info, after callback has returned.
      */
     public void uploadImage(String token,Bitmap bitmap,final RequestCallback
             callback){
-        mAccountModel.upLoadHeader(mContext, token, bitmap, callback);
+        mAccountModel.upLoadHeader(mContext, token, bitmap,
+                mRefreshAfterUpload ? refreshAfter(token, callback) : callback);
+    }
+
+    //包装上传回调：先通知调用者，上传成功后再刷新账户数据
+    private RequestCallback refreshAfter(final String token, final RequestCallback callback) {
+        return new RequestCallback() {
+            @Override
+            public <T> void onSuccess(T msg) {
+                callback.onSuccess(msg);
+                refreshData(token);
+            }
+
+            @Override
+            public <T> void onFail(T msg) {
+                callback.onFail(msg);
+            }
+        };
+    }
+
+    //上传成功后刷新账户数据
+    private void refreshData(String token) {
+        mAccountModel.getData(mContext, new RequestCallback() {
+            @Override
+            public <T> void onSuccess(T msg) {
+                AccountPresenter.this.onSuccess(msg);
+            }
+
+            @Override
+            public <T> void onFail(T msg) {
+                // The upload itself worked, so the view is not told about a failed reload.
+                Logger.logDebug("AccountPresenterrefreshFail");
+            }
+        }, token);
     }
 
     //获取账户数据成功
+    // Also gets the account info reloaded after an upload; see refreshData.
     @Override
     public <T> void onSuccess(T msg) {
         Logger.logDebug("AccountPresenteronSuccess");
@@ -80,6 +131,7 @@
     }
 
     //获取账户数据失败
+    // A failed reload after an upload does not come here; see refreshData.
     @Override
     public <T> void onFail(T msg) {
         Logger.logDebug("AccountPresenteronFail");
